The row-binding tests repeat the same boilerplate in every case. Each one casts the result of bind() to the holder it expects. It writes view.getText().toString() for every text it checks, and it casts WaterfallLogView children by hand before reading them. The noise hides what each test asserts.

A wrong holder type also shows up only as a bare cast error at the call site, not as a failed check. I want the tests to read as plain statements about the rendered rows. A log that maps to the wrong row type should fail as an assertion that names the expected and actual holders. Every existing check must stay.

Right now bind() takes a log and returns a plain RecyclerView.ViewHolder. It wraps the log in a LogListAdapter over a one-element mutable list, creates the holder from adapter.getItemViewType(0) with a throwaway FrameLayout as parent, binds it at position 0 and hands it back. Every caller then casts the result to the holder it has in mind. Examples are (CustomTagViewHolder) bind(set), (SdkInitViewHolder) bind(...), (InventoryViewHolder) bind(log) and (WaterfallViewHolder) bind(log). In the settings test the cast even appears inline twice, wrapped in extra parentheses, to reach tagsView and userIdView on a freshly bound row.

That cast is where the duplication is. It is also where the tests are weakest. The adapter decides the holder type through getItemViewType, and that mapping is exactly what these tests exist to pin down. Suppose SettingsLog 3002 started producing a CustomTagViewHolder instead of a UserIdViewHolder. The test would not fail on an assertion. It would die with a ClassCastException thrown from the cast in the test body, and nothing would say that the adapter's type choice is what broke. The expectation "this log becomes this kind of row" is real, but today it lives implicitly in a cast instead of in a check.

So I want bind() to take the expected holder class. It will assert that the created holder is an instance of that class and return it already typed. The signature becomes generic, T extends RecyclerView.ViewHolder, with a Class<T> parameter. The body stays as it is except for an assertTrue that runs before onBindViewHolder. Its message reads "expected " plus the expected simple name, then " but got " plus the actual holder's simple name. The method returns holderType.cast(holder). Running the check before the bind means a mismatched holder is reported as such, and never reaches a bind call that is probably written for a different layout.

I use isInstance rather than comparing getClass() for equality on purpose. The current casts accept any subclass of the named holder. An exact class comparison would quietly tighten what the tests demand in a way nobody has asked for. isInstance keeps today's acceptance and turns the failure mode into an assertion. The static import of assertTrue already brings in the overload that takes a message, so no new Assert import is needed.

Take the init case as an example. Today bind(new InitLog(1002, 0, "Init failed: HTTP 404")) returns a ViewHolder, and the test casts it to SdkInitViewHolder. If the adapter maps 1002 correctly, both old and new paths yield the same holder, whose statusView reads "Error" and whose detailView is VISIBLE with the message unchanged. If the mapping were wrong and produced some other holder X, the old code would throw a cast error in the test. The new code fails on "expected SdkInitViewHolder but got X" before binding.

The second repeated pattern is getText().toString(). It appears for tagsView, userIdView, statusView, detailView, errorView and adsText. In the inventory and waterfall-group tests, getText() is also concatenated straight into strings. A small static text(TextView) helper that returns view.getText().toString() collapses all of those. This needs an import of android.widget.TextView. These fields are probably all TextViews, since getText(), getMaxLines() and getVisibility() are what the tests already call on them. For the concatenations the result is the same string, because concatenating a CharSequence calls its toString().

For the inventory row the combined text stays "Inventory in +1 Ad 1/3". It is built from text(row.eventView), text(row.countView) and text(row.sizeView) joined by single spaces, exactly as the current concatenation joins them. For the unrequested instance in the waterfall, text(instanceNum) + " " + text(logStatus) still has to read "4 No request".

The third pattern is in the waterfall grouping test. It casts view.getChildAt(1) and view.getChildAt(4) to WaterfallLogView.InstanceGroupView, and view.getChildAt(0) and view.getChildAt(3) to LinearLayout. Two tiny helpers, header(view, index) and group(view, index), name what those children are: the header that follows a group, and the group itself. This matches the layout comment already in the test, "failed run (hidden) + its header, fill run (shown), unrequested run (hidden) + its header". I leave view.getChildAt(2).getVisibility() untouched. That call needs no cast today, and routing it through group() would add a LinearLayout cast the current test does not rely on.

I considered wrapping the settings tags map or the WaterfallLog construction in builders too. Each appears once, though, so a helper would add indirection without removing anything. The test bodies should keep showing exactly which log ids and arguments produce which row. That is the point of reading these tests.

The settings test becomes the most readable beneficiary. The 3003 removal check turns into text(bind(new SettingsLog(3003, ...), CustomTagViewHolder.class).tagsView), compared against "Remove custom tag vip". The 3002 check turns into text(bind(new SettingsLog(3002, null, "player-42"), UserIdViewHolder.class).userIdView), compared against "player-42". The maxLines check of 1, the performClick on tagsView and the isExpand assertion all remain. The failed-waterfall test keeps its "Error" status, its error text "No Fill: 1 instances requested", the GONE tab layout and the single child in instanceContainer. The inventory test keeps its GONE-then-VISIBLE instanceContainer around the tap.

The file's opening comment says that bind() works "so each test can cast to the holder it expects". That stops being true once the cast moves inside bind(). I reword it to say that bind() checks the holder is the expected one and returns it typed. The comments inside the old bind body about the list, the null argument and the FrameLayout parent still hold, so they stay as they are. I also give bind() a short doc comment explaining the new parameter and why the check runs before binding.

As for edge cases, bind() is private and only this test class calls it, so changing its signature breaks nothing outside. The Class<T> argument is always a literal in these tests, so no null can arrive. If getItemViewType ever returned a type that onCreateViewHolder rejects, that would still surface from onCreateViewHolder, as it does now. The new assertion only covers the case where a holder is created but is of the wrong kind. The generic return type means no call site needs a cast, and the compiler checks that each test reads only fields that exist on the holder it asked for.

What a reader should take from the result is that every assertion the suite made before is still made with identical expected values. On top of that, each test now declares the holder type as an explicit, asserted expectation. A regression in the adapter's type mapping shows up as a failed check that names both the wanted and the actual holder classes.

@@ -1,8 +1,9 @@
 /*
  * Checks how LogListAdapter turns each kind of inspector log into a row view, and how
  * WaterfallLogView groups a waterfall's instances. bind() wraps one log in a single-item adapter,
- * creates the holder for that item's view type and binds it, so each test can cast to the holder
- * it expects and read its views. The logs covered are custom-tag, user-id, init, inventory and
+ * creates the holder for that item's view type, checks it is the holder the test expects and binds
+ * it, so each test reads the returned holder's views directly. The logs covered are custom-tag,
+ * user-id, init, inventory and
  * waterfall entries, including the expand and collapse taps.
  */
 package com.mitavio.testsuite.ui;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,14 +48,35 @@
     private final ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.adts_AppTheme);
     private final BaseInstance al = new BaseInstance(8, "AL Inter", false, true, 0);
 
-    private RecyclerView.ViewHolder bind(Object log) {
+    /**
+     * Binds the log as the only row and returns its holder typed as holderType. The holder is
+     * checked before binding, so a log that maps to the wrong row fails with a message naming the
+     * expected and actual holders instead of a cast error in the test.
+     */
+    private <T extends RecyclerView.ViewHolder> T bind(Object log, Class<T> holderType) {
         // The list is mutable, the single log sits at position 0, and the second argument is null.
         LogListAdapter adapter = new LogListAdapter(new ArrayList<>(Collections.singletonList(log)), null);
         // A FrameLayout is created only to act as the parent; the holder type follows the log's
         // view type.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(0));
+        assertTrue("expected " + holderType.getSimpleName() + " but got " + holder.getClass().getSimpleName(),
+                holderType.isInstance(holder));
         adapter.onBindViewHolder(holder, 0);
-        return holder;
+        return holderType.cast(holder);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** A run of instance views inside a WaterfallLogView. */
+    private static LinearLayout group(WaterfallLogView view, int index) {
+        return (LinearLayout) view.getChildAt(index);
+    }
+
+    /** The header that follows a run in a WaterfallLogView and counts the instances in it. */
+    private static WaterfallLogView.InstanceGroupView header(WaterfallLogView view, int index) {
+        return (WaterfallLogView.InstanceGroupView) view.getChildAt(index);
     }
 
     @Test
@@ -64,8 +87,8 @@
         tags.put("level", 12);
         tags.put("vip", "yes");
         SettingsLog set = new SettingsLog(3001, tags, null);
-        CustomTagViewHolder row = (CustomTagViewHolder) bind(set);
-        assertEquals("level=12\nvip=yes", row.tagsView.getText().toString());
+        CustomTagViewHolder row = bind(set, CustomTagViewHolder.class);
+        assertEquals("level=12\nvip=yes", text(row.tagsView));
         // Collapsed to one line at first; tapping the text marks the log as expanded.
         assertEquals(1, row.tagsView.getMaxLines());
         row.tagsView.performClick();
@@ -73,27 +96,27 @@
         // Log 3003 with tag vip is worded as a removal, and 3002 binds to a user-id holder that
         // shows only the id.
         assertEquals("Remove custom tag vip",
-                ((CustomTagViewHolder) bind(new SettingsLog(3003, Collections.singletonMap("vip", "yes"), null))).tagsView.getText().toString());
-        assertEquals("player-42", ((UserIdViewHolder) bind(new SettingsLog(3002, null, "player-42"))).userIdView.getText().toString());
+                text(bind(new SettingsLog(3003, Collections.singletonMap("vip", "yes"), null), CustomTagViewHolder.class).tagsView));
+        assertEquals("player-42", text(bind(new SettingsLog(3002, null, "player-42"), UserIdViewHolder.class).userIdView));
     }
 
     @Test
     public void bindsInitErrorWithItsDetail() {
         // An init log that carries a message shows status "Error" and puts the message, unchanged,
         // in the visible detail line.
-        SdkInitViewHolder row = (SdkInitViewHolder) bind(new InitLog(1002, 0, "Init failed: HTTP 404"));
-        assertEquals("Error", row.statusView.getText().toString());
+        SdkInitViewHolder row = bind(new InitLog(1002, 0, "Init failed: HTTP 404"), SdkInitViewHolder.class);
+        assertEquals("Error", text(row.statusView));
         assertEquals(View.VISIBLE, row.detailView.getVisibility());
-        assertEquals("Init failed: HTTP 404", row.detailView.getText().toString());
+        assertEquals("Init failed: HTTP 404", text(row.detailView));
     }
 
     @Test
     public void bindsInventoryCollapsedAndTapShowsTheInstance() {
         InventoryLog log = new InventoryLog(2001, 0, al, 1, 3);
-        InventoryViewHolder row = (InventoryViewHolder) bind(log);
+        InventoryViewHolder row = bind(log, InventoryViewHolder.class);
         // Inventory log 2001 for instance al, with 1 and 3, reads "Inventory in", "+1 Ad" and
         // "1/3" across three views.
-        assertEquals("Inventory in +1 Ad 1/3", row.eventView.getText() + " " + row.countView.getText() + " " + row.sizeView.getText());
+        assertEquals("Inventory in +1 Ad 1/3", text(row.eventView) + " " + text(row.countView) + " " + text(row.sizeView));
         assertEquals(View.GONE, row.instanceContainer.getVisibility());
         // Tapping the row reveals the instance view that was hidden on bind.
         row.itemView.performClick();
@@ -106,9 +129,9 @@
         // ones.
         WaterfallLog log = new WaterfallLog(4002, 0, "No Fill: 1 instances requested", "Default Rule",
                 Collections.singletonList(new InstanceLog(5002, 0, al, "No Fill")), new ArrayList<>());
-        WaterfallViewHolder row = (WaterfallViewHolder) bind(log);
-        assertEquals("Error", row.statusView.getText().toString());
-        assertEquals("No Fill: 1 instances requested", row.errorView.getText().toString());
+        WaterfallViewHolder row = bind(log, WaterfallViewHolder.class);
+        assertEquals("Error", text(row.statusView));
+        assertEquals("No Fill: 1 instances requested", text(row.errorView));
         // The condition tabs stay hidden when the row has no WaterfallDetail, leaving only the
         // instance view in the container.
         assertEquals(View.GONE, row.tabLayout.getVisibility());
@@ -127,18 +150,17 @@
         view.setData(new WaterfallLog(4001, 0, null, "Default Rule", requested, Collections.singletonList(bn)));
         // failed run (hidden) + its header, fill run (shown), unrequested run (hidden) + its header
         assertEquals(5, view.getChildCount());
-        LinearLayout failed = (LinearLayout) view.getChildAt(0);
+        LinearLayout failed = group(view, 0);
         assertEquals(2, failed.getChildCount());
         assertEquals(View.GONE, failed.getVisibility());
-        WaterfallLogView.InstanceGroupView failedHeader = (WaterfallLogView.InstanceGroupView) view.getChildAt(1);
+        WaterfallLogView.InstanceGroupView failedHeader = header(view, 1);
         // The header counts the 2 failed instances in the group hidden above it.
-        assertEquals("2 instances fails", failedHeader.adsText.getText().toString());
+        assertEquals("2 instances fails", text(failedHeader.adsText));
         assertEquals(View.VISIBLE, view.getChildAt(2).getVisibility());
-        LogInstanceItemView unrequested = (LogInstanceItemView) ((LinearLayout) view.getChildAt(3)).getChildAt(0);
+        LogInstanceItemView unrequested = (LogInstanceItemView) group(view, 3).getChildAt(0);
         // Numbering carries on past the 3 requested instances, so the unrequested one is number 4.
-        assertEquals("4 No request", unrequested.instanceNum.getText() + " " + unrequested.logStatus.getText());
-        assertEquals("1 instance no request",
-                ((WaterfallLogView.InstanceGroupView) view.getChildAt(4)).adsText.getText().toString());
+        assertEquals("4 No request", text(unrequested.instanceNum) + " " + text(unrequested.logStatus));
+        assertEquals("1 instance no request", text(header(view, 4).adsText));
         // Tapping a group's header shows the group hidden just before it.
         failedHeader.performClick();
         assertEquals(View.VISIBLE, failed.getVisibility());
